The authentication errors share no common way of saying what the user should do next. A declined-terms failure exists as three unrelated types, for login, registration and forgotten password, and all three have an empty message. Code that serves more than one of these flows has to list every type, and has no text to fall back on.

Every login, registration, forgotten-password and logged-out error should state which action gets the user past it, in one form across all flows. Existing error types, their messages and the way they are created must stay as they are.

The contract declares four sealed error hierarchies: LoggedError, LoginError, RegisterError and ForgotPasswordError. Each extends DisplayableException, and beyond that they have nothing in common. A caller holding a failure can show its message or test its concrete type, and those are the only two things these declarations offer.

The message is no help for declined terms. LoginError.NotAcceptedTerms passes an empty string, and RegisterError and ForgotPasswordError pass an empty string to DisplayableException for every subtype they will ever have. So the type is the only signal, and there are three of them for what is, from the user's side, one situation: accept the terms and try again. The comment on ForgotPasswordError says the separation is deliberate, since a refusal there must not be confused with the login or register case. I want to keep that distinction and add a common view beside it.

The flows do overlap in practice. RegisterViewModel branches on LoginError.OTPRequired, so a registration screen already deals with an error from the login hierarchy. HostController tests for LoggedError.LoggedOut. Neither needs to change, but they show that a screen does not always stay within the one hierarchy named after it.

What is missing is a small vocabulary for the next action. I add an enum, Recovery, with six values: LOG_IN, CHECK_CREDENTIALS, UPDATE_APP, ENTER_ONE_TIME_CODE, TRUST_DEVICE and ACCEPT_TERMS. They come straight from the subtypes that exist today: one for LoggedOut, four for the login errors that carry a message, and one shared by the three terms objects. I invent no value that no error uses.

To expose it I add an interface, Recoverable, with a single recovery property, and have all four hierarchies implement it. A handler that receives any error can then make one check for Recoverable and run one `when` over the enum. Putting the property on DisplayableException would reach further than this contract, because that class lives in the errors package and is probably used by features that have nothing to do with signing in.

Another route is to merge the three NotAcceptedTerms objects into one shared type. That would break any `is` check or `when` branch that names them, and it would lose the information about which operation refused. A marker interface for terms alone would be smaller, but it would solve only one of the six situations and leave the one-time code and device cases as they are. A helper function mapping types to actions would also work, yet it would sit apart from the subtypes and could fall behind them.

I pass the value through the sealed class constructors, as an overriding constructor property. These constructors can be called only by the subtypes, so adding a parameter affects no outside code. It also means that a future subtype cannot be declared without choosing a recovery, which is the guarantee I want from the compiler. The subtypes keep their own signatures: EmailPasswordWrong, UpdateRequired, OTPRequired, UntrustedDevice and LoggedOut still take just a message, and the three terms errors remain objects.

Take LoginError.OTPRequired created with the message "Enter your code". Today a shared handler can display that text, and must name the class to know that a code field is needed. Afterwards the message is still "Enter your code", and recovery is ENTER_ONE_TIME_CODE. Now take RegisterError.NotAcceptedTerms and ForgotPasswordError.NotAcceptedTerms. Today both give an empty message and two unrelated types. Afterwards the message is still empty and the types are still distinct, but both report ACCEPT_TERMS, the same value as LoginError.NotAcceptedTerms.

I leave the empty messages alone. Filling them in would change what a caller displays, and this layer is a poor place to pick user-facing wording. Instead the description of ACCEPT_TERMS says plainly that these errors have no text and that the caller has to bring its own. UPDATE_APP deserves a similar remark, because it is the one action that cannot be completed by repeating the call in the installed version.

Compatibility looks safe. No subtype is added to any sealed class, so a `when` that is exhaustive over LoginError or LoggedError today stays exhaustive, and the remark that LoggedOut is the only subtype of LoggedError remains true. The interface gains no new operation, so whatever implements the repository has nothing extra to provide. One thing still to be checked is that DisplayableException has no member called recovery already; from its role that seems unlikely.

Three comments need attention. The one on RegisterError says that only the type tells callers what went wrong, which stops being true once recovery exists, so it has to mention both. The one on ForgotPasswordError remains correct about types, but it should point readers who want to treat the three refusals alike to the new property. The opening description of the hierarchies should also say that they share this view, since that is where someone reads first how errors are meant to be handled.

A test should pin the full mapping, one assertion per subtype, because a wrong constant would compile without complaint. It should check that the three NotAcceptedTerms objects share ACCEPT_TERMS while still being different objects with empty messages, and that an error built with a message keeps that message. It is also worth checking the path a real caller takes: hold the error as a plain Throwable, test it for Recoverable, and read the value from there.

@@ -3,7 +3,9 @@
  * password reset, email verification, device trust, two-factor codes, social sign-in and session
  * control. Most operations return a Result wrapper instead of throwing. The nested sealed error
  * hierarchies extend DisplayableException, so callers can branch on the failure type and still
- * show its message. Use cases in this package are thin wrappers over it; for example,
+ * show its message. Each hierarchy is also Recoverable, so code that serves several flows can ask
+ * what the user has to do next without listing every type.
+ * Use cases in this package are thin wrappers over it; for example,
  * ConfirmPasswordUseCase calls restorePassword and FinalizeLoginUseCase calls finalizeLogin.
  */
 package com.jalrivio.shared.domain.auth.interactors
@@ -18,39 +20,85 @@
 
 interface AuthRepositoryContract {
     /**
+     * What the user has to do to get past a failure. Several error types may share one value; the
+     * type still says which operation failed.
+     */
+    enum class Recovery {
+        /** Log in again, because the user is logged out. */
+        LOG_IN,
+
+        /** Correct the email or the password. */
+        CHECK_CREDENTIALS,
+
+        /** Install a newer version of the app; repeating the call in this one does not help. */
+        UPDATE_APP,
+
+        /** Supply the one-time code that the login asks for. */
+        ENTER_ONE_TIME_CODE,
+
+        /** Confirm this device as trusted. */
+        TRUST_DEVICE,
+
+        /**
+         * Accept the terms and try again. Errors with this value have an empty message, so the
+         * caller has to bring its own wording.
+         */
+        ACCEPT_TERMS
+    }
+
+    /**
+     * Implemented by every error hierarchy of this contract, so a handler can react to `recovery`
+     * without knowing which operation the error came from.
+     */
+    interface Recoverable {
+        val recovery: Recovery
+    }
+
+    /**
      * LoggedOut is the only subtype, so a `when` over LoggedError needs just one branch to be
      * exhaustive.
      */
-    sealed class LoggedError(message: String) : DisplayableException(message) {
-        class LoggedOut(message: String) : LoggedError(message)
+    sealed class LoggedError(
+        message: String,
+        override val recovery: Recovery
+    ) : DisplayableException(message), Recoverable {
+        class LoggedOut(message: String) : LoggedError(message, Recovery.LOG_IN)
     }
 
-    sealed class LoginError(message: String) : DisplayableException(message) {
-        class EmailPasswordWrong(message: String) : LoginError(message)
-        class UpdateRequired(message: String) : LoginError(message)
-        class OTPRequired(message: String) : LoginError(message)
-        class UntrustedDevice(message: String) : LoginError(message)
+    sealed class LoginError(
+        message: String,
+        override val recovery: Recovery
+    ) : DisplayableException(message), Recoverable {
+        class EmailPasswordWrong(message: String) : LoginError(message, Recovery.CHECK_CREDENTIALS)
+        class UpdateRequired(message: String) : LoginError(message, Recovery.UPDATE_APP)
+        class OTPRequired(message: String) : LoginError(message, Recovery.ENTER_ONE_TIME_CODE)
+        class UntrustedDevice(message: String) : LoginError(message, Recovery.TRUST_DEVICE)
         /**
          * Unlike the other login errors, this one is a singleton with an empty message, so it is
          * matched by identity and carries no text of its own.
          */
-        object NotAcceptedTerms : LoginError("")
+        object NotAcceptedTerms : LoginError("", Recovery.ACCEPT_TERMS)
     }
 
     /**
-     * The message is always empty, and each subtype is an object, so only the type tells callers
-     * what went wrong.
+     * The message is always empty, and each subtype is an object, so callers have only the type
+     * and `recovery` to tell them what went wrong.
      */
-    sealed class RegisterError : DisplayableException("") {
-        object NotAcceptedTerms : RegisterError()
+    sealed class RegisterError(
+        override val recovery: Recovery
+    ) : DisplayableException(""), Recoverable {
+        object NotAcceptedTerms : RegisterError(Recovery.ACCEPT_TERMS)
     }
 
     /**
      * This has the same shape as RegisterError but is a separate type, so a terms refusal here
-     * cannot be confused with the login or register case.
+     * cannot be confused with the login or register case. Callers that want to treat all three
+     * alike can compare `recovery` instead.
      */
-    sealed class ForgotPasswordError : DisplayableException("") {
-        object NotAcceptedTerms : ForgotPasswordError()
+    sealed class ForgotPasswordError(
+        override val recovery: Recovery
+    ) : DisplayableException(""), Recoverable {
+        object NotAcceptedTerms : ForgotPasswordError(Recovery.ACCEPT_TERMS)
     }
 
     /**
